Permission handling in the foreground check interface forces callers to juggle loose strings. States can only be read one key at a time, and applying them means passing names and states as two separate arrays that nothing keeps aligned, so a slip pairs a permission with the wrong state without any complaint. We want callers to query a group of permissions together, request only those not yet in the state they want (and nothing when all are), and apply the result with each name tied to its state. Existing callers and implementers must keep working unchanged.

The interface has three permission operations, and they do not fit together. getPermissionState answers for one key and returns a bare string. requestPermissions takes an array of permission names. applyCheckSettings takes names in one array and states in another, and its own comment says the two are passed side by side. Anyone going from reading to requesting to applying has to build the glue between these shapes by hand.

The weak point is the pair of arrays. Both are String[], so the compiler accepts them in the wrong order, with different lengths, or filled in different sequences. The name at index i is meant to belong with the state at index i, but that lives only in the caller's head. The signature gives an implementation no way to know that the alignment has slipped.

This matters in practice because the program does use these operations from the same place: the morning greetings repository reads a state for "afternoonLens" through getPermissionState and also calls applyCheckSettings with two separate values. A caller handling several keys would have to write a loop, fill two arrays and keep their indices in step.

My answer is a small holder, PermissionStates, that stores each name with its state and keeps insertion order. The three operations then get companions that speak in terms of it: queryPermissionStates produces one, requestPermissionsExcept picks names out of one, and applyCheckSettings gains a form that accepts one. The arrays still exist, but they are derived from the pairs at the last moment, both from the same map, so they always have equal length and matching order.

The companions have to be default methods. DoraApiService implements this interface, and a new abstract method would stop it compiling. Each default body only calls the abstract method that already does the work, so an implementation keeps full control of what querying, requesting and applying mean. The module has to be built at a language level that allows default methods; that is probably so, but I should confirm it in the build settings. If modules are ever reached through a dynamic proxy, its handling of default methods deserves the same check.

I considered passing a plain Map from String to String instead of a dedicated type. It would handle the pairing, but a caller could hand over a map with no stable order, and the filtering and array conversion would have to sit in the interface methods or be repeated by callers. A dedicated type fixes the order by construction and gives those conversions one home. I also considered changing the signature of the three-argument applyCheckSettings, but existing calls depend on it, so it stays as it is.

Take a concrete case with two keys, "afternoonLens" and "morningLens", and suppose the implementation reports "on" for the first and "off" for the second. Today the caller makes two getPermissionState calls and fills two arrays. If the names go in as "morningLens", "afternoonLens" while the states go in as "on", "off", applyCheckSettings receives a swapped result and nothing objects. With queryPermissionStates, the same two getPermissionState calls happen in key order, names() gives "afternoonLens", "morningLens" and states() gives "on", "off". The implementation receives exactly those arrays.

Continuing with that example, requestPermissionsExcept with "on" as the expected state calls requestPermissions with a single name, "morningLens", and returns true. If both keys report "on", the list of remaining names is empty, so requestPermissions is not called at all and the method returns false. The boolean tells the caller whether a request was started, which is useful when deciding whether to go straight on to applying.

I do not want the interface to define which string means granted. Nothing in these signatures says what the values are, and hard-coding a guess would tie every implementation to it. The caller therefore supplies the expected state, and the comparison is plain equality through Objects.equals. A null state coming back from an implementation counts as different from any non-null expected state, so that permission is requested rather than silently skipped.

The settings array of requestPermissions needs care. Its relation to the permission names is not spelled out, only that both are arrays. Since requestPermissionsExcept shortens the list of names, a settings array whose entries line up with names by position would no longer match. I pass settings through whole and say so in the comment, so a caller who depends on position knows to use requestPermissions directly. Whether the current implementation reads them by position still has to be checked before anyone moves an existing call over.

Repeated keys are the other edge. The holder is backed by a LinkedHashMap, so querying the same key twice asks the implementation twice but keeps one entry, at its first position and with the later state. That is sensible for permissions, where one name should have one state, and the comment on the keys parameter mentions it. An empty key array gives an empty holder, for which the request method does nothing, while applying it passes two empty arrays.

The put method is public because not every caller gets its states from getPermissionState; some will have results computed elsewhere and still want them paired when they apply them. The get method lets a caller look at one state by name without going back to indices, which would reintroduce the very problem. It returns null both for an unknown name and for a name stored with a null state, and I accept that ambiguity because names() settles it when it matters.

The comments need to move along with this. The one on getPermissionState should say that it answers for a single permission and point to the group query. The one on requestPermissions should mention the filtered variant, and the one on applyCheckSettings should state that equal indices belong together and point to the paired form. A short description of the whole flow on the interface itself saves a reader from assembling it out of three separate places.

A test can use a small stub implementation that returns canned states and records its calls. It should pin down that the group query asks for keys in the given order, that the filtered request passes only the differing names together with the untouched settings array, that it makes no call and returns false when nothing differs, and that the paired apply delivers arrays of equal length in matching order. A repeated key and a null state each deserve a case, since those are where a later rewrite of the holder would most easily drift.

@@ -8,8 +8,17 @@
 import com.huawei.audiodevicekit.drouter.dorafij.model.DoraCheckFijSettings;
 import com.huawei.audiodevicekit.drouter.base.RouterModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 前台检测fij interface
+ *
+ * 权限流程：queryPermissionStates 查询一组权限，requestPermissionsExcept 申请状态不符的权限，
+ * applyCheckSettings 应用结果，权限名与状态由 PermissionStates 成对保存
  */
 public interface DoraCheckFijLiteView extends RouterModule {
     /**
@@ -20,7 +29,7 @@
     void initView(Context context);
 
     /**
-     * 获取前台检测的权限状态
+     * 获取前台检测单个权限的状态，查询一组权限请使用 queryPermissionStates
      *
      * @param type type
      * @param key key
@@ -29,13 +38,47 @@
     String getPermissionState(DoraCheckFijLiteBean type, String key);
 
     /**
-     * 授予指定权限
+     * 按 keys 的顺序查询一组权限的状态
+     *
+     * @param type type
+     * @param keys 权限名，重复的权限名只保留一项
+     * @return 成对保存的权限名与状态
+     */
+    default PermissionStates queryPermissionStates(DoraCheckFijLiteBean type, String[] keys) {
+        PermissionStates result = new PermissionStates();
+        for (String key : keys) {
+            result.put(key, getPermissionState(type, key));
+        }
+        return result;
+    }
+
+    /**
+     * 授予指定权限，只申请状态不符的权限请使用 requestPermissionsExcept
      *
      * @param doraCheckFijBean doraCheckFijBean
      * @param permissions permissions
      * @param settings settings
      */
     void requestPermissions(DoraCheckFijLiteBean doraCheckFijBean, String[] permissions, String[] settings);
+
+    /**
+     * 只申请状态不等于 expectedState 的权限，全部相符时不发起申请
+     *
+     * @param doraCheckFijBean doraCheckFijBean
+     * @param states 已查询到的权限状态
+     * @param expectedState 无需再申请的状态
+     * @param settings 原样传给 requestPermissions，不随权限筛选；若与权限按下标对应，请直接调用 requestPermissions
+     * @return 是否发起了申请
+     */
+    default boolean requestPermissionsExcept(DoraCheckFijLiteBean doraCheckFijBean, PermissionStates states,
+        String expectedState, String[] settings) {
+        String[] permissions = states.namesNotIn(expectedState);
+        if (permissions.length == 0) {
+            return false;
+        }
+        requestPermissions(doraCheckFijBean, permissions, settings);
+        return true;
+    }
 
     /**
      * 写入前台检测配置
@@ -136,9 +179,17 @@
 
     /**
      * Takes the settings bean plus two string arrays, permission names and their states, passed
-     * side by side.
+     * side by side. Entries at the same index belong together; the PermissionStates form keeps them
+     * aligned for the caller.
      */
     void applyCheckSettings(DoraCheckFijSettings beans, String[] permissionStr, String[] permissionState);
+
+    /**
+     * Takes the settings bean plus permission names already paired with their states.
+     */
+    default void applyCheckSettings(DoraCheckFijSettings beans, PermissionStates states) {
+        applyCheckSettings(beans, states.names(), states.states());
+    }
 
     /**
      * Takes no arguments, so it cannot target one dialog among several.
@@ -150,4 +201,52 @@
      * FeatureViewProvider; the two are not interchangeable.
      */
     void registerIntCallback(IntCallback intCallback);
+
+    /**
+     * 成对保存权限名与状态，保持加入时的顺序
+     */
+    final class PermissionStates {
+        private final Map<String, String> stateByName = new LinkedHashMap<>();
+
+        /**
+         * 记录权限状态，权限名已存在时更新状态，位置不变
+         */
+        public void put(String name, String state) {
+            stateByName.put(name, state);
+        }
+
+        /**
+         * 读取权限状态，未记录时返回 null
+         */
+        public String get(String name) {
+            return stateByName.get(name);
+        }
+
+        /**
+         * 全部权限名，与 states() 下标一一对应
+         */
+        public String[] names() {
+            return stateByName.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * 全部状态，与 names() 下标一一对应
+         */
+        public String[] states() {
+            return stateByName.values().toArray(new String[0]);
+        }
+
+        /**
+         * 状态不等于 state 的权限名
+         */
+        public String[] namesNotIn(String state) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> entry : stateByName.entrySet()) {
+                if (!Objects.equals(entry.getValue(), state)) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+    }
 }
